The update-flow tests miss several cases and can pass when they should not. Waiting for the "You are using the latest version" toast can succeed on a toast left by an earlier check. `checkNow` also does nothing when it finds no check row, so that failure only shows up later as a vague timeout.

The tests should only accept toasts that come from the check just made, and should fail at once when the row is not found. They should also cover these cases:
- A failed check at start stays silent.
- A check at start offers a pre-release when Pre-releases is on.
- Switching Pre-releases off goes back to stable releases.
- The dialog returns on the next manual check.

The manual test runs checks one after another on the same screen. After each check it waits until `ShadowToast.getTextOfLatestToast()` equals an expected string. That call returns the most recent toast, whichever check produced it. In the current sequence, consecutive waits happen to expect different texts, so every wait does prove something. That only holds because of the order of the steps. If two checks in a row expected "You are using the latest version", the second wait would pass at once on the first toast, even if the second check never ran. Any new case I add to the flow would fall into that trap as soon as it repeats a message.

`checkNow` has a related weakness. It walks `host.tree().children` and calls `onClick` on every node labelled "Check for updates" that has a click handler. If no node matches, it returns quietly. The test then sits in `await` for its full 200 rounds of 50 ms and fails on `assertTrue(done.getAsBoolean())`. That message says nothing about the real cause. Worse, together with a stale toast, a missed click could pass unnoticed.

I fix both inside `checkNow` rather than at every call site. It first calls `ShadowToast.reset()`, which is part of the Robolectric shadow the file already uses. After that, the latest toast can only come from the check about to run. It also counts the nodes it clicks and asserts the count is exactly 1.

Exactly one is the right bound. Zero means the row was not found. More than one would fire two checks and make the awaited result depend on timing. The existing tests already rely on a single row, since the comment above the method says the title shares the label but has no click handler. So the new assertion tightens nothing they depend on. Take the first manual check as an example. Today, if the row were missing, the test would wait about ten seconds and then fail with a bare assertion error. With the new lines it fails immediately with "check rows clicked expected:<1> but was:<0>".

I considered walking the whole tree recursively, to stop relying on the row being a direct child. The existing comment states that only direct children are scanned, and nothing in these tests needs deeper nodes. So I keep the scan and only add the reset and the count, and extend the comment to say why.

The at-start test has an inline silence check. It sleeps 200 ms, drains the main looper, and asserts that neither the "Update available" dialog nor any toast exists. I want the same check in a new test, so I move it into a helper, `assertNothingShown`, placed next to `await`. The existing test calls it with identical behaviour: same sleep, same drain, same two null assertions. Its comment moves onto the helper.

The first new case is a failed check at start. The manual test shows that a 500 produces the "Could not check for updates" toast. A check at start should stay quiet on failure, just as it stays quiet when the user is current. The test turns on "Check for updates at start" through the screen, sets `api.status = 500`, starts a new activity and waits until `api.lastPath` is set. It then asserts that nothing was shown. This probably relies on `ReleasesApi` recording the path before it sends the error reply. That is the natural order for a local stub, but I still have to confirm it. If the path were recorded only on success, the wait would time out and the test would say so clearly.

The second new case combines check-at-start with Pre-releases. The manual test proves that turning on Pre-releases makes the check read the release-list path and offer the alpha. Nothing yet proves the check at start honours that setting. The new test does this:
- It turns on check-at-start and clicks "Pre-releases" on the same update screen.
- It sets `api.latest` to the current version and `api.list` to a newer alpha.
- It starts a new activity, waits for "Version v9.9.10-alpha.1" and asserts that `lastPath` is the list path.
I use `click` for Pre-releases and `toggle` for the at-start switch, because that is how the existing tests drive each control.

The third new case checks that the dialog comes back on the next check. The manual test closes the dialog with "Open release page" but never checks for the same release again. I want to pin down that closing the dialog does not put the release aside. The test sets a newer release, checks, opens the release page and confirms an activity was started and the dialog is gone. It then checks again and expects the dialog and "Version v9.9.9" once more. It also asserts that no toast appeared, which is only meaningful because `checkNow` now clears old toasts.

I also extend the manual test past its current end. There the alpha is on screen, and the last assertion is that `api.lastPath` equals "/repos/sample-owner/sample-app/releases". The dialog is then closed through "Open release page". I assert the started activity's data string ends with "/releases/tag/v9.9.10-alpha.1", which follows the tag-URL pattern the test already checks for v9.9.9 without repeating the full address. Then Pre-releases is switched off and another check runs.

In that last check, `api.latest` still names the current version while `api.list` still holds the alpha. The expected result is "You are using the latest version" again. The path must no longer be the list path, so that assertion needs a new static import of `assertNotEquals`.

That final wait expects the same toast text as the wait two checks earlier. It only proves anything because of the reset in `checkNow`, and this is the case that makes the reset necessary. Compare the two versions of the code. Without the reset, the latest toast might still be the earlier "You are using the latest version" if the alpha dialog had produced no toast in between. With the reset, the latest toast is null until this check answers.

The manual test leaves Pre-releases on in some paths, and so does the new at-start pre-release test. The `@After` method resets only "auto_check_update". I am not adding a reset for Pre-releases, because I do not know its stored key and guessing one would be worse than leaving it. Robolectric probably gives each test fresh preferences anyway. The existing test already leaves Pre-releases on without cleanup.

The file header describes what the tests vary and wait for. I add one sentence saying each manual check first clears earlier toasts and requires exactly one check row. Otherwise a reader of the header would still think a toast wait could match an old toast. No names used elsewhere change. `start`, `await`, `updateScreen` and `checkNow` keep their signatures, and the existing assertions all stay.

@@ -2,6 +2,8 @@
  * Runs the update check end to end through the settings screen against a local ReleasesApi.
  * Between checks the tests change the API's reply: the latest release, the status code or the
  * release list. After each check they wait for a toast or for the Update available dialog. Each
+ * manual check clears earlier toasts first and must find exactly one check row, so a toast wait
+ * only sees the reply to that check. Each
  * call to start builds a new MainActivity while the stored settings carry over, so check-at-start
  * switched on in one screen takes effect at the next start; the After method switches it off
  * again.
@@ -9,6 +11,7 @@
 package com.lorvania.astronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * After a request has reached the API, a short wait and a looper drain give any reply time to
+     * appear, so the two null checks show that nothing was shown.
+     */
+    static void assertNothingShown(ComposeHostView host) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.find("Update available"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The installed versionName with a v prefix, so a release carrying this tag counts as the
      * current version.
      */
@@ -79,14 +93,20 @@
     }
 
     // The screen's title and its check row share the label; the row is the node that takes the click.
+    // Toasts from earlier checks are cleared first, so a toast wait only sees this check's reply,
+    // and the row must be clicked exactly once so a missed row fails here instead of as a timeout.
     static void checkNow(ComposeHostView host) {
+        ShadowToast.reset();
+        int clicked = 0;
         for (HostNode node : host.tree().children) {
             // Only the tree's direct children are scanned, and onClick is invoked directly instead
             // of clicking by label.
             if ("Check for updates".equals(node.text) && node.onClick != null) {
                 ((Lambda0) node.onClick).a();
+                clicked++;
             }
         }
+        assertEquals("check rows clicked", 1, clicked);
     }
 
     @Test
@@ -125,6 +145,15 @@
             checkNow(host);
             await(() -> host.find("Version v9.9.10-alpha.1") != null);
             assertEquals("/repos/sample-owner/sample-app/releases", api.lastPath);
+            assertTrue(host.click("Open release page"));
+            assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/releases/tag/v9.9.10-alpha.1"));
+            assertNull(host.find("Update available"));
+            // With Pre-releases switched off again the alpha in the list is ignored and the check
+            // no longer reads the release-list path.
+            assertTrue(host.click("Pre-releases"));
+            checkNow(host);
+            await(() -> "You are using the latest version".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotEquals("/repos/sample-owner/sample-app/releases", api.lastPath);
         }
     }
 
@@ -135,16 +164,56 @@
             api.latest = ReleasesApi.release(version(), false, "");
             ComposeHostView host = start();
             await(() -> api.lastPath != null);
-            // After the request, a short wait and a looper drain give any reply time to appear, so
-            // the two null checks show that nothing was shown.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(host.find("Update available"));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNothingShown(host);
             api.latest = ReleasesApi.release("v9.9.9", false, "Notes");
             ComposeHostView again = start();
             await(() -> again.find("Update available") != null);
             assertNotNull(again.find("Version v9.9.9"));
         }
     }
+
+    @Test
+    public void checkAtStartIsSilentWhenTheCheckFails() throws Exception {
+        try (ReleasesApi api = new ReleasesApi()) {
+            assertTrue(updateScreen().toggle("Check for updates at start"));
+            // A manual check reports a 500 with a toast; the check at start keeps it to itself.
+            api.status = 500;
+            ComposeHostView host = start();
+            await(() -> api.lastPath != null);
+            assertNothingShown(host);
+        }
+    }
+
+    @Test
+    public void checkAtStartOffersAPreReleaseWhenSwitchedOn() throws Exception {
+        try (ReleasesApi api = new ReleasesApi()) {
+            ComposeHostView screen = updateScreen();
+            assertTrue(screen.toggle("Check for updates at start"));
+            assertTrue(screen.click("Pre-releases"));
+            api.latest = ReleasesApi.release(version(), false, "");
+            api.list = "[" + ReleasesApi.release("v9.9.10-alpha.1", true, "") + "]";
+            ComposeHostView host = start();
+            await(() -> host.find("Version v9.9.10-alpha.1") != null);
+            assertNotNull(host.find("Update available"));
+            assertEquals("/repos/sample-owner/sample-app/releases", api.lastPath);
+        }
+    }
+
+    @Test
+    public void dialogComesBackOnTheNextCheck() throws Exception {
+        try (ReleasesApi api = new ReleasesApi()) {
+            ComposeHostView host = updateScreen();
+            api.latest = ReleasesApi.release("v9.9.9", false, "Notes");
+            checkNow(host);
+            await(() -> host.find("Update available") != null);
+            assertTrue(host.click("Open release page"));
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(host.find("Update available"));
+            // Closing the dialog does not put the release aside: the next check offers it again.
+            checkNow(host);
+            await(() -> host.find("Update available") != null);
+            assertNotNull(host.find("Version v9.9.9"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
